The XML for private bank files lists each transfer but never says how many there are or what they add up to. Anyone checking such a file against an expected amount has to count the TRANSFERENCIA elements and sum their amounts by hand, which is slow and easy to get wrong.

Callers should be able to ask for a closing TOTALES element, after the last transfer, holding the summed IMPORTE and the number of transfers as NUMREG. This applies to private bank files only. Callers that do not ask for it must get exactly the XML they get today.

The gap sits in agregarTransferenciasXMLBcoPriv. At the end of its work it closes the last open TRANSFERENCIA, because no following "010" line is there to do it, and then has nothing more to add. Every amount has passed through sbImporte on the way, as an integer part, a dot and two decimal columns, but each one is written out and then forgotten. The reader of the XML gets the individual figures and no sum, although the parser is the one place that has all of them in hand.

The natural moment to build the sum is right after sbImporte is filled, since at that point it holds the raw decimal string, before FormateadorNumeros turns it into display text. Reading the figure back from the formatted version would tie the sum to whatever separators the formatter uses, which I do not want. I add the raw string to a BigDecimal instead. A double would be shorter to write, but sums of cents drift in binary floating point, and a total meant for checking has to be exact.

I make this optional and do not always write the element. The result is a complete XML document that other code probably transforms or validates, and a new element at the end could surprise a consumer that expects only transfers for private banks. So the existing two-argument getXMLFicherosTSA keeps its signature and passes false, and a three-argument form carries the choice. The private bank parser is public as well, so its one-argument form stays in the same way and also means no totals.

Bank code "9000" goes to agregarTransferenciasXMLBcoEs, and I leave that branch alone. Its newer files probably bring totals of their own, and computing a second set beside them would raise the question of which one to trust. The consequence is that the new argument has no effect for "9000", and the comment on the method has to say so, because a caller could otherwise pass true and wonder why nothing changes.

For the shape I use a TOTALES element with IMPORTE and NUMREG inside. IMPORTE is a plain decimal with a dot, the same style as the raw amount that sbImporte gives for each transfer, so a consumer can compare figures without undoing any formatting. NUMREG comes from iNumTransferencia, which I take to be the running count of transfers opened; a test on the count should confirm that. The element has to come after the block that closes the last transfer, otherwise it would land inside a TRANSFERENCIA.

Take a private bank file with two "010" lines whose amount columns hold "1500" and "25" in the first and "200" and "50" in the second. Today sbImporte becomes 1500.25 and then 200.50, both are written to their own transfers, and the parser's text finishes with the closing tag of the second one. With the totals requested, the sum goes from 0.00 to 1500.25 and then to 1700.75, and the text finishes with a TOTALES element whose IMPORTE is 1700.75 and whose NUMREG is 2. Without the request, the text is the same as today.

The starting value is 0.00 and not plain zero so that the result always has at least two decimals. If the decimal columns are blank, sbImporte holds something like 1500. with nothing after the dot; BigDecimal accepts that, and the sum comes out as 1500.00. A file with content but no "010" line gives an IMPORTE of 0.00 and a NUMREG of 0, which I think is more useful than silence when the caller has explicitly asked for totals.

An amount that is wholly blank leaves only a dot in sbImporte, and BigDecimal rejects that with a NumberFormatException. The catch around the parser turns it into the ExcepcionFuncional with code SIC.ORD.ORD.EFU.032. I accept this, because a total that quietly skips a transfer would mislead the very check it exists for. It matters that the conversion only runs when totals are requested: a file that is parsed without complaint today must not start failing for callers that never asked for a sum. That is why the addition sits behind the flag and is not done unconditionally and then discarded.

I also consider leaving the sum to callers, who could parse the XML and add up the amounts. Each transfer carries two IMPORTE elements, one formatted and one raw, so every caller would have to know which to read and would be one slip away from doubling the figure. Doing it in the parser avoids that trap.

Tests should pin four things: the two-transfer example with totals requested, including that TOTALES follows the final closing tag; the same input through the existing two-argument method, compared with the three-argument form passing false; a file with content but no transfers, giving 0.00 and 0; and bank code "9000", where passing true or false must give identical text.

@@ -12,6 +12,8 @@
 import ip2.comun.excepciones.negocio.ExcepcionFuncional;
 import ip2.comun.utilidades.formateo.vista.FormateadorNumeros;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class TratamientoTSANegocio { 
@@ -30,6 +32,22 @@
 	 * 
 	 */
 	public String getXMLFicherosTSA(byte[] ficheroTSA, String sCodBanco) throws ExcepcionFuncional  {
+		return getXMLFicherosTSA(ficheroTSA, sCodBanco, false);
+	}
+	
+	/**
+	 * Same as the two-argument version, but can also close the list of a private bank file with a
+	 * TOTALES element. bTotales has no effect for bank code "9000".
+	 * 
+	 * @param ficheroTSA
+	 * @param sCodBanco
+	 * @param bTotales true to add the computed totals of a private bank file
+	 * @return
+	 * @throws ExcepcionFuncional
+	 * 
+	 */
+	public String getXMLFicherosTSA(byte[] ficheroTSA, String sCodBanco, boolean bTotales) 
+			throws ExcepcionFuncional  {
 		StringBuffer sbXML = new StringBuffer("");
 		try {
 			// WINDOWS-1252 is a single-byte encoding, so each char is one byte of the file and the
@@ -51,7 +69,7 @@
 				if (sCodBanco.equals("9000")){
 					sbXML.append(agregarTransferenciasXMLBcoEs(strFicheroTSA));	
 				}else{
-					sbXML.append(agregarTransferenciasXMLBcoPriv(strFicheroTSA));
+					sbXML.append(agregarTransferenciasXMLBcoPriv(strFicheroTSA, bTotales));
 				}				
 			}
 			
@@ -245,6 +263,23 @@
 	 * the concept. Any other code is ignored.
 	 */
 	public String agregarTransferenciasXMLBcoPriv(String fichero) throws ExcepcionFuncional {
+		return agregarTransferenciasXMLBcoPriv(fichero, false);
+	}
+	
+	/**
+	 * Same as the one-argument version; when bTotales is true, a TOTALES element follows the last
+	 * transfer. Its IMPORTE is the sum of the amounts of the "010" lines and its NUMREG is the
+	 * number of transfers. With no transfers they are "0.00" and "0".
+	 * 
+	 * @param fichero
+	 * @param bTotales
+	 * @return
+	 * @throws ExcepcionFuncional
+	 */
+	public String agregarTransferenciasXMLBcoPriv(String fichero, boolean bTotales) 
+			throws ExcepcionFuncional {
+		// Starting at "0.00" keeps at least two decimals in the sum.
+		BigDecimal bdTotal = new BigDecimal("0.00");
 		StringBuffer sbImporte = null;
 		StringBuffer sbXML = new StringBuffer("");
 		try {
@@ -274,6 +309,11 @@
 							// The amount is columns 29-39, a dot and columns 39-41, e.g. "1500"
 							// and "25" give "1500.25".
 							sbImporte.append(linea.substring(29,39).trim()).append(".").append(linea.substring(39,41).trim());
+							// Only converted on request, so that an amount BigDecimal rejects
+							// does not affect callers that want no totals.
+							if (bTotales){
+								bdTotal = bdTotal.add(new BigDecimal(sbImporte.toString()));
+							}
 							FormateadorNumeros format = new FormateadorNumeros();
 							sbXML.append("<IMPORTE>").append(format.formatearNumero(sbImporte.toString(), true)).append("</IMPORTE>"); 
 							sbXML.append("<IMPORTE>").append(sbImporte.toString()).append("</IMPORTE>"); 
@@ -297,6 +337,13 @@
 				if (bTransferenciaAbierta){
 					sbXML.append("</TRANSFERENCIA>");
 				}
+				// The totals go after that closing tag, so they sit outside any TRANSFERENCIA.
+				if (bTotales){
+					sbXML.append("<TOTALES>");
+					sbXML.append("<IMPORTE>").append(bdTotal.toPlainString()).append("</IMPORTE>");
+					sbXML.append("<NUMREG>").append(String.valueOf(iNumTransferencia)).append("</NUMREG>");
+					sbXML.append("</TOTALES>");
+				}
 		} catch (Exception exTec) {			
 			throw new ExcepcionFuncional 	(
 				"SIC.ORD.ORD.EFU.032", NOMBRE_CLASE, "agregarTransferenciasXML",
